The list set-up in JTRecomFragment is harder to follow than it should be. The item spacing repeats the same choice between gutter and outer margin for every offset. Change animations are switched off twice on the same animator. The scroll listener looks up the first visible positions on every scroll state change, although it uses them only once the list is at rest. Each of these decisions should be made once, so that a later spacing or scrolling tweak has one place to go. Spacing, animation behaviour and the span recalculation near the top must stay as they are.

Three pieces of the list set-up each say something more often than they need to. In getItemOffsets the test space > 0 appears three times: for the right offset of the first column, for the left offset of the other column, and for the bottom offset. Each time the fallback is left. In addScrollListener the animator goes through two instanceof checks that end in the same call. In onScrollStateChanged the positions are fetched before the code checks whether the new state is one it cares about.

The spacing is the part most likely to go wrong later. left and space are both read once, before the ItemDecoration is created, and neither changes afterwards, so the answer to "gutter or margin" is fixed for the life of the decoration. Asking it again for every child and every side adds nothing. It also means that someone who changes the fallback has to find three branches and keep them in step, or the horizontal and vertical gaps drift apart. I settle it once, next to the two dimensions it depends on, in a value called gap. The column branches then use gap / 2 and the bottom uses gap.

Integer division is the detail to check there. With left at 12 and space at 10, the first column gets a right offset of 5 and a bottom offset of 10 today, and gap is 10, so the results are the same. With left at 12 and space at 0, the present branches give 6 and 12; gap becomes 12 and gives 6 and 12 again. An odd value such as 15 is halved to 7 either way, because the same number is divided in both forms. A negative gutter also falls back to left, as it does now.

For the animator, DefaultItemAnimator is a subclass of SimpleItemAnimator in the RecyclerView library, and setSupportsChangeAnimations is declared on SimpleItemAnimator. A default animator therefore passes both checks and receives the same false twice, while any other SimpleItemAnimator passes only the second. The wider check alone covers both cases. The outer null test goes as well, since instanceof is already false for null. That leaves the DefaultItemAnimator import with no purpose, so it goes too.

In the scroll listener, the array and the findFirstCompletelyVisibleItemPositions query run for dragging and settling too, and their result is thrown away, because everything that reads it sits inside the SCROLL_STATE_IDLE branch. I return early for any other state and do the lookup after that. The query only reads the layout, so skipping it has no effect on the list. This also removes one level of nesting, and the firstPos and secondPos locals, which merely rename two array slots, can be read directly from firstArr.

Take a drag starting while the positions are 1 and 2: today the lookup runs and nothing follows, and with the early return nothing runs at all. When the list comes to rest with 1 and 2, or with 0 and 1, one slot equals 1 and invalidateSpanAssignments is called in both forms. At rest with 0 and 2 it is not called in either. The one theoretical difference is that a missing or non-staggered layout manager would now fail only at rest instead of on the first state change; the listener is written for a StaggeredGridLayoutManager, so I accept that.

I considered pulling the offset calculation into a helper method that takes the column and returns a gap. That would still evaluate the choice per child and would hide two short branches behind a call. A local value beside left and space is simpler, and the anonymous decoration can capture it because it is final. I leave the item count lookup and the pos < itemCount condition alone, since they decide whether a bottom gap applies at all, which is a different question from how large it is.

A test should pin the offsets for both columns with a positive gutter and with a zero one, and check that the bottom offset stays 0 for a position at or beyond the item count. For the listener, it should check that spans are invalidated at rest when either slot is 1, and not while dragging. The pager adapter that creates this fragment uses the no-argument constructor, so nothing changes for it.

@@ -16,7 +16,6 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -194,6 +193,9 @@
         // columns.
         final int left = UIUtils.getDimenPixel(R.dimen.qb_px_12);
         final int space = UIUtils.getDimenPixel(R.dimen.qb_px_10);
+        // gap is the distance between neighbouring items, across the columns and down them. The
+        // outer margin stands in when the gutter is not positive.
+        final int gap = space > 0 ? space : left;
         return new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -215,20 +217,14 @@
                 // 第一列增加左边间距 其余列增加右边间距 同时加上底边间距
                 if (spanIndex == 0) {
                     outRect.left = left;
-                    // 优先取外面的gap值
-                    if (space > 0) outRect.right = space / 2;
-                    else outRect.right = left / 2;
+                    outRect.right = gap / 2;
                 } else {
                     outRect.right = left;
-                    // 优先取TA的gap值
-                    if (space > 0) outRect.left = space / 2;
-                    else outRect.left = left / 2;
+                    outRect.left = gap / 2;
                 }
                 // Positions at or beyond the item count get no bottom offset.
                 if (pos < itemCount) {
-                    // 优先取TA的gap值
-                    if (space > 0) outRect.bottom = space;
-                    else outRect.bottom = left;
+                    outRect.bottom = gap;
                 }
             }
         };
@@ -239,34 +235,27 @@
         // Turning off change animations stops rows from cross-fading when a whole-list notify,
         // such as the order-count update, rebinds them.
         RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
-        if (itemAnimator != null) {
-            if (itemAnimator instanceof DefaultItemAnimator) {
-                ((DefaultItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
-            }
-            if (itemAnimator instanceof SimpleItemAnimator) {
-                ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
-            }
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
         }
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // The visible positions only matter once the list is at rest.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return;
                 // The array length must be at least the span count, here two; a layout manager
                 // with more spans would make this call throw.
                 int[] firstArr = new int[2];
                 StaggeredGridLayoutManager layoutManager
                         = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
                 layoutManager.findFirstCompletelyVisibleItemPositions(firstArr);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    int firstPos = firstArr[0];
-                    int secondPos = firstArr[1];
-                    // When scrolling comes to rest with position 1 as the first fully visible item
-                    // in either span, the span assignments are recomputed. This closes gaps that
-                    // GAP_HANDLING_NONE leaves near the top of the list.
-                    if (firstPos == 1 || secondPos == 1) {
-                        layoutManager.invalidateSpanAssignments();
-                    }
+                // When scrolling comes to rest with position 1 as the first fully visible item
+                // in either span, the span assignments are recomputed. This closes gaps that
+                // GAP_HANDLING_NONE leaves near the top of the list.
+                if (firstArr[0] == 1 || firstArr[1] == 1) {
+                    layoutManager.invalidateSpanAssignments();
                 }
             }
         });
